The photo list gives no sign of which photo is currently shown in the big picture. Tapping a row records it as the selected photo and shows it large, but the row looks exactly like every other row. With several similar thumbnails, a user cannot tell which one is open. The row of the selected photo should stand out from the others. The highlight should move to a newly tapped row straight away. It should also follow the selection whenever the list is redrawn, for example after photos are added or removed.

Today `getView` builds a fresh `LinearLayout` for every row, with a thumbnail and a white title, and sets no background on it. The click listener stores `position` in `PhotoShower.photoPosition` and puts a larger decode of the same file into `PhotoShower.bigPic`. The selection is therefore recorded, but nothing in the list reads it back. Every row is drawn the same whatever `photoPosition` holds.

The fix belongs in this adapter, because it alone decides how a row looks. The selection already lives in one shared place, `PhotoShower.photoPosition`. The adapter already reads `PhotoShower.imagelist` afresh on every call. So the natural rule is that `getView` compares its `position` with `photoPosition` each time it draws a row, and styles the row from that. The adapter then keeps no copy of the selection that could drift from the shared value. Any redraw triggered by code that adds or removes photos picks up whatever `photoPosition` holds at that moment. `photoPosition` is assigned an int position here, so it is probably an int field, and a plain `==` comparison is enough. I put that comparison in a small private `isSelected` method, so the rule is stated once.

For the look, I give the selected row a dark background, `Color.DKGRAY`, and make its title bold. The white title text stays readable on dark gray. Bold text keeps the cue visible even where the list background is itself dark. Every other row gets `Color.TRANSPARENT`, which matches what an unstyled `LinearLayout` shows today, so unselected rows look as they did. Setting the normal background explicitly is not strictly needed while rows are never reused. It keeps the rule correct if `convertView` reuse is ever added, since a reused row could otherwise keep an old highlight. Bold needs `Typeface`, which is a new import from `android.graphics`, next to `Color`. The two colours become named constants beside the `context` field, so they are easy to find and change.

Moving the highlight on a tap is the other half. One option the code suggests is to remember the previously highlighted row view and restyle the two views by hand. That needs a field holding a view. It breaks when the list scrolls or redraws, because views here are thrown away and rebuilt. It also goes wrong when photos are removed and positions shift. The simpler and sturdier way is to call `notifyDataSetChanged()` on the adapter after the tap updates `photoPosition` and the big picture. The list then redraws its visible rows, and each one re-evaluates `isSelected`. Inside the anonymous listener this can be written as `ImageAdapter.this.notifyDataSetChanged()`.

This has a cost. The redraw calls `getView` again for each visible row, and each call decodes its thumbnail again at about 96 * 96 pixels. That already happens on any redraw today. The reads are small, so I accept it rather than add thumbnail caching, which would be a separate concern.

Take an example. The user taps the third row, position 2, while position 0 was selected before. Today, `photoPosition` becomes 2, the big picture shows the third file decoded to about 480 * 480 pixels, and all rows still look identical. Afterwards, the same happens, and then the list redraws. Row 2 has a dark gray background and a bold title, and row 0 is back to transparent with a normal title. If the user taps row 2 again, it stays highlighted and the big picture is decoded again, as it is today.

Edge cases. If `photoPosition` points past the end of the list, for instance after the last photos were removed, no row matches and nothing is highlighted. That is honest, and nothing can crash, because the comparison never indexes the list. What `photoPosition` holds before the first tap is set elsewhere, probably at 0 or -1. With 0, the first row starts highlighted. That fits if the big picture starts on the first photo, but it still has to be checked against how `PhotoShower` initialises `bigPic`. Whatever that code does, the highlight only mirrors the shared value and never changes it.

For callers nothing changes in shape. `MainLayout` constructs the adapter with a `Context` as before, and `PhotoShower` holds it in a static field as before. `getCount`, `getItem` and `getItemId` are untouched, and the tap still sets the same two shared values in the same order. The only thing a caller notices is the highlight itself and the extra redraw after each tap.

The file header and the class comment describe what a row shows, so both gain a sentence about the highlighted row, to stay accurate.

A test should set `PhotoShower.photoPosition` to a position, ask the adapter for that row and for a neighbour, and check two things. The chosen row's background is `Color.DKGRAY` with a bold title, and the neighbour's is transparent with a normal title. It should then simulate a click on the neighbour. It should check that `photoPosition` moved and that a data-set-changed notification reached a registered observer. A last case should set `photoPosition` beyond `getCount()` and confirm that no row is highlighted.

@@ -3,7 +3,8 @@
  * turns a tap on a row into the selected photo shown in the big picture. Every call reads the
  * static list afresh, so code that adds or removes photos only has to make the list redraw. Both
  * pictures come from decode, which reads the file's size first and then decodes at a reduced
- * sample size.
+ * sample size. The row of the photo shown in the big picture, PhotoShower.photoPosition, is drawn
+ * highlighted, and a tap redraws the list so the highlight moves to the tapped row.
  */
 package com.fenvinix.android.project.facebook_en_lite_adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import java.io.File;
 
 /**
- * The photo list: one row a photo of PhotoShower.imagelist, its thumbnail and its title
+ * The photo list: one row a photo of PhotoShower.imagelist, its thumbnail and its title; the row of
+ * the selected photo has a dark background and a bold title
  */
 public class ImageAdapter extends BaseAdapter {
+	/** Background of the row whose photo is shown in the big picture */
+	private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+	/** Background of every other row, as an unstyled row looks */
+	private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+
 	private Context context;
 
 	public ImageAdapter(Context context) {
@@ -61,6 +69,12 @@
 		row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
 		TextView title = new TextView(context);
 		title.setTextColor(Color.WHITE);
+		// The row of the photo in the big picture stands out with a darker background and a bold
+		// title, so the list shows which photo is being looked at. Other rows are set back
+		// explicitly, so a row never keeps a highlight it no longer has.
+		boolean selected = isSelected(position);
+		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		title.setText(PhotoShower.imagelist.get(position).getTitle());
 		row.addView(title);
 		// ListActivity takes the list's item click listener for itself, so each row selects its photo.
@@ -70,9 +84,19 @@
 				// The tap records this row as the selected photo and decodes a larger copy for the
 				// big picture, about 480 * 480 = 230400 pixels.
 				PhotoShower.bigPic.setImageBitmap(decode(file, 480 * 480));
+				// Redraw the rows so the highlight leaves the old selection and marks this one.
+				ImageAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * @return whether the row at position holds the photo shown in the big picture; a
+	 *         photoPosition past the end of the list selects no row
+	 */
+	private static boolean isSelected(int position) {
+		return position == PhotoShower.photoPosition;
 	}
 
 	/**
